The adapter tests have one large method that checks every list and spinner adapter in turn. The first failing assertion stops it, so a break in CaptionAdapter hides whether the service, icon and spinner adapters still work. The test name also says nothing useful about which adapter failed.

Each adapter family should be checked on its own and named for what it promises. The filter test should also cover two more cases: a text that matches only a later item, and a text that matches nothing. After either, an empty text must still restore every item in its original order.

Today adaptersShowTheirItemsInTheRowLayoutsWithThePromptFirst is one method holding about a dozen assertions on ten different adapters. These include the three DetailItem adapters, SimpleTextAdapter, both ToggleTextAdapter settings, DescriptionAdapter and ServiceAdapter with a prompt row, IconTitleAdapter, and the two spinner adapters in a loop. JUnit stops a method at its first failed assertEquals. If CaptionAdapter starts writing the wrong text into desc, the report shows one failure under a vague name, and nothing runs for the other nine adapters. Splitting by adapter family fixes both problems: a regression is reported under a name that says what broke, and the other families still run.

I group the tests along the lines the current comments already draw. The three DetailItem adapters share one item, and their point is that each shows a different text of it, so they stay together. SimpleTextAdapter with its ReceiptItem gets its own test. ToggleTextAdapter keeps both boolean cases in one test, because the promise lies in the pair: true gives No and false gives Yes. DescriptionAdapter and ServiceAdapter share the prompt-at-position-0 layout and stay together. IconTitleAdapter checks the title and the drawable. The spinner loop stays intact in its own test, since it asserts that two adapters built from different data give the same rows.

Two pieces of setup were locals in the big method and are now needed in more than one test. The first is the layout. `int row = R.layout.description_row` serves every text adapter, so it becomes a `final int row` field next to `page`, with its comment moved along. It is only a resource id, so sharing it as a field carries no state between tests.

The second is the services list. The prompt ServiceItem with only a name, then the complete Mobile Prepaid service, feeds DescriptionAdapter, ServiceAdapter and OperatorDropdownAdapter. A shared field would build it once per test instance anyway. But these items have setters, and an adapter could keep or change the list it is given. I prefer a small `services()` method that builds a fresh list on each call, the same way `view` builds a fresh parent on each call. The service test and the spinner test each call it. The construction lines stay exactly as they are: same setName, setServiceId and setServiceName calls, same values. The service and dropdown adapters therefore see the same data they see today.

I could have kept one method and wrapped groups in a soft-assertion collector. JUnit 4 has ErrorCollector, but it is a rule the file does not use. It would also keep one vague test name, and it changes how failures read. Separate @Test methods are the plain JUnit idiom the file already uses for the filter test, and they need no new imports.

Every existing assertion survives with the same expected value, adapter, position and view id. "Bill No", "Amount" and "Due 10 Jan" are still read at position 0 of desc. "Paid 250" is still read from SimpleTextAdapter. "No" and "Yes" are still read from the toggle. "Mobile Prepaid" is still read at position 1 of both service adapters. The icon title and the non-null drawable are still checked. In the spinner loop, row 0 still shows "Select Operator" with the icon GONE, and row 1 still shows "Mobile Prepaid" with a drawable. Only the grouping and the method names change, so no check is loosened. The comments that explained the setup move with it. The prompt comment now points at position 0 of the list that `services()` returns.

The setup cost changes, and it helps isolation. `page` is a field initializer, so each test method now builds its own Enquiry activity. Before, one activity served ten adapters. Now a state leak from one adapter family into the activity cannot mask or cause a failure in another family.

The filter test has a narrower gap. It checks "tEl", which keeps Hotel and TELCO with TELCO at index 1, then checks "" restoring three items with Water at index 2. It never checks a constraint that keeps none, which is the likeliest place for a filter to go wrong. An implementation that falls back to the full list when nothing matches, or that publishes the old results, passes today. The test also never shows the filtered list being rebuilt from the original rather than from the previous result. With "tEl" followed by "", both readings end at three items.

I add two steps between the existing ones. First comes "ATE". Lowercased, "water" contains "ate", while "hotel" and "telco" do not, so exactly one item remains, and it must be Water at index 0. That position can only come from filtering the original three: the previous result held Hotel and TELCO, and Water was not in it. If the filter worked on its last output, the count would be 0 rather than 1 and the wait would never succeed. I read the row through `text(adapter, 0, R.id.desc)` as the tEl step does, so the rendered view is checked and not only the backing item.

Then comes "xyz", which none of Hotel, TELCO or Water contains, so the count must fall to 0. The existing empty-text step then runs after a filter that kept nothing. That is the harder restore case, and its comment now says so.

I also sharpen the restore check itself. The comment promises all three items in their original order, but only index 2 is checked. I add Hotel at 0 and TELCO at 1 alongside the existing Water at 2, so the whole order is pinned rather than just the last slot.

The waits matter because filtering finishes later. Each new step waits with `await` on the exact count it expects: 1 after "ATE", 0 after "xyz", 3 after "". Each count differs from the one before, so a wait cannot succeed early on the previous step's count. The 2 from tEl differs from 1, 1 differs from 0, and 0 differs from 3. The checks after each wait therefore read results that are already published.

@@ -46,47 +46,59 @@
 public class ListAdaptersTest extends AppTestSupport {
     final Activity page = Robolectric.buildActivity(Enquiry.class).setup().get();
 
+    // Every text adapter here gets description_row and must write into its desc view.
+    final int row = R.layout.description_row;
+
     @Test
-    public void adaptersShowTheirItemsInTheRowLayoutsWithThePromptFirst() {
-        // Every text adapter here gets description_row and must write into its desc view.
-        int row = R.layout.description_row;
+    public void detailAdaptersEachShowADifferentTextOfTheSameItem() {
         // One DetailItem feeds three adapters, and each must show a different one of its three
         // texts.
         ArrayList<DetailItem> details = new ArrayList<>(List.of(new DetailItem("Bill No", "Amount", "Due 10 Jan")));
         assertEquals("Bill No", text(new CaptionAdapter(page, row, details), 0, R.id.desc));
         assertEquals("Amount", text(new LabelAdapter(page, row, details), 0, R.id.desc));
         assertEquals("Due 10 Jan", text(new SubtitleAdapter(page, row, details), 0, R.id.desc));
+    }
+
+    @Test
+    public void simpleTextAdapterShowsTheReceiptText() {
         assertEquals("Paid 250", text(new SimpleTextAdapter(page, row,
                 new ArrayList<>(List.of(new ReceiptItem("Paid 250")))), 0, R.id.desc));
+    }
+
+    @Test
+    public void toggleTextAdapterShowsTheSecondTextWhenTrueAndTheFirstWhenFalse() {
         ArrayList<OptionItem> options = new ArrayList<>(List.of(new OptionItem("Yes", "No")));
         // The boolean picks which OptionItem text shows: true gives the second, No, and false the
         // first, Yes.
         assertEquals("No", text(new ToggleTextAdapter(page, row, options, true), 0, R.id.desc));
         assertEquals("Yes", text(new ToggleTextAdapter(page, row, options, false), 0, R.id.desc));
+    }
 
-        // The first ServiceItem has only a name and sits at position 0 as the prompt, so the
-        // service checks read position 1.
-        ServiceItem prompt = new ServiceItem();
-        prompt.setName("Select Service");
-        ServiceItem service = new ServiceItem();
-        service.setServiceId("101");
-        service.setName("Mobile Prepaid");
-        service.setServiceName("Mobile Prepaid");
-        ArrayList<ServiceItem> services = new ArrayList<>(List.of(prompt, service));
+    @Test
+    public void serviceAdaptersShowTheServiceAfterThePrompt() {
+        // The first ServiceItem from services has only a name and sits at position 0 as the
+        // prompt, so the service checks read position 1.
+        ArrayList<ServiceItem> services = services();
         assertEquals("Mobile Prepaid", text(new DescriptionAdapter(page, row, services), 1, R.id.desc));
         assertEquals("Mobile Prepaid", text(new ServiceAdapter(page, row, services), 1, R.id.desc));
+    }
 
+    @Test
+    public void iconTitleAdapterShowsTheTitleAndTheIconDrawable() {
         IconTitleAdapter icons = new IconTitleAdapter(page, R.layout.home_tile,
                 new ArrayList<>(List.of(new IconItem(R.drawable.pr101, "Mobile Prepaid"))));
         assertEquals("Mobile Prepaid", text(icons, 0, R.id.title));
         // The icon row must also set a drawable, taken from the IconItem's resource.
         assertNotNull(((ImageView) view(icons, 0).findViewById(R.id.icon)).getDrawable());
+    }
 
+    @Test
+    public void spinnerAdaptersShowTheSelectOperatorPromptFirstAndTheOperatorAfter() {
         // Two spinner adapters built from different data must give the same rows: an Operator
         // array with null first, and the services list with the string pr.
         Adapter[] spinners = {new OperatorSpinnerAdapter(page, R.layout.operator_spinner_row,
                 new Operator[]{null, new Operator(R.drawable.pr101, "Mobile Prepaid")}),
-                new OperatorDropdownAdapter(page, R.layout.operator_spinner_row, services, "pr")};
+                new OperatorDropdownAdapter(page, R.layout.operator_spinner_row, services(), "pr")};
         for (Adapter spinner : spinners) {
             // Row 0 of each spinner is the Select Operator prompt with its icon GONE, whatever
             // item sits at position 0.
@@ -107,10 +119,20 @@
         adapter.getFilter().filter("tEl");
         await(() -> adapter.getCount() == 2);
         assertEquals("TELCO", text(adapter, 1, R.id.desc));
-        // An empty constraint brings back all three items in their original order, so Water is
-        // again at index 2.
+        // ATE matches only Water, so it must come from the original three, not from the two left
+        // by tEl, and it moves to index 0 of the filtered items.
+        adapter.getFilter().filter("ATE");
+        await(() -> adapter.getCount() == 1);
+        assertEquals("Water", text(adapter, 0, R.id.desc));
+        // A text that no item contains leaves none at all.
+        adapter.getFilter().filter("xyz");
+        await(() -> adapter.getCount() == 0);
+        // An empty constraint brings back all three items in their original order, even after a
+        // filter that kept none, so Water is again at index 2.
         adapter.getFilter().filter("");
         await(() -> adapter.getCount() == 3);
+        assertEquals("Hotel", adapter.getItem(0));
+        assertEquals("TELCO", adapter.getItem(1));
         assertEquals("Water", adapter.getItem(2));
     }
 
@@ -123,4 +145,16 @@
     String text(Adapter adapter, int position, int id) {
         return ((TextView) view(adapter, position).findViewById(id)).getText().toString();
     }
+
+    ArrayList<ServiceItem> services() {
+        // A prompt with only a name, then one complete service. Each call builds new items, so no
+        // test sees what an adapter in another test did with them.
+        ServiceItem prompt = new ServiceItem();
+        prompt.setName("Select Service");
+        ServiceItem service = new ServiceItem();
+        service.setServiceId("101");
+        service.setName("Mobile Prepaid");
+        service.setServiceName("Mobile Prepaid");
+        return new ArrayList<>(List.of(prompt, service));
+    }
 }
